Reading a file from the record store ignores the file length saved on close. A read can return the unused tail of the last page as if it were data, and reading past the end throws an exception. Reads should stop at the stored length and signal end of file with -1.

Today read() fills the request page by page, using each page's full data array: the amount taken from a page is dataEntry.data.length minus this.offset. It never looks at entry.length, which close() records. The last page of a file is usually only partly written, so a read that reaches it gets the whole buffer, including bytes that were never written. Once the chain is used up, the next page id is 0. The lookup then probably finds nothing, and the loop throws IOException. A caller cannot tell the end of a file from a broken store, and it cannot tell real data from page padding. For example, take a 1500-byte file and pages of 1000 bytes. A request for 2000 bytes now returns 2000: 1000 from the first page and 1000 from the second, 500 of them padding. The next read throws.

The length is already stored and is exposed by getSize(), so the fix is to count how many bytes this stream has handed out. Each request is cut to what is left. When nothing is left, the call returns -1, the usual end-of-stream value. I cannot reuse this.offset for the count, because in read mode it means the position inside the current page and is reset to 0 for each page. So I need a separate field, readPos, which starts at 0 and grows by the number of bytes each call returns. Checking at the top of read() keeps the page-walking loop as it is. Because len is cut before the loop, the loop never asks for a page beyond the last one that holds data.

Under the new lines, the same 2000-byte request returns 1500: 1000 from the first page and 500 from the second. The next request returns -1. A request for 0 bytes still returns 0, even at the end. The exception inside the loop can now happen only if the chain ends before the stored length is reached. That means the store is damaged, and the comment there should say so. A file whose entry was saved at open but never closed has length 0, so it reads as empty. A test should cover three cases. A partly filled last page must deliver exactly the written bytes. A file that ends exactly on a page boundary must not load another page. A read after the end must return -1 rather than throw.

@@ -209,14 +209,20 @@
         throws IOException {
         int offs=offset;
 
+        // The stored length bounds every read: a request is cut to the bytes that remain, and
+        // once all of them have been delivered the call returns -1.
+        int remain=entry.length-readPos;
+        if(len>0&&remain<=0) return -1;
+        if(len>remain) len=remain;
+
         // Continues from the current page's link, or starts at the first page when no page is
         // loaded yet.
         long nextPageId=dataEntry!=null?dataEntry.nextPageId:entry.firstChunk;
         while(len>0) {
             if(dataEntry==null) {
                 dataEntry=findDataEntry(entry.fileId,nextPageId);
-                // Running past the end of the chain (nextPageId 0) while len is still above zero
-                // ends here with an exception.
+                // Reaching the end of the chain (nextPageId 0) before the stored length is
+                // delivered means the chain is broken, and ends here with an exception.
                 if(dataEntry==null) throw new IOException();
                 // In read mode, offset is the position inside the current page and is reset for
                 // each page.
@@ -234,6 +240,7 @@
             this.offset+=l; 
             len-=l;
         }
+        readPos+=offset-offs;
         return offset-offs;
     }
     
@@ -393,6 +400,8 @@
     long sequence;
     // mode is 1 for read, 2 for write
     int mode, offset;
+    // Bytes delivered so far in read mode
+    int readPos;
     FileEntry entry; FileDataEntry dataEntry=null;
     static final int ENTRY_TYPE=10, DATA_TYPE=11;
     static final int FLAG_USED=256;
